In the customer group switch entity dialog, OK can be pressed with List chosen but no template picked, so the group may be created without the template the user meant to use. OK should be available in that case only once a template is selected. Choosing None should work as it does today.

processButtonStates decides whether OK can be pressed, and it looks at one thing only: whether cboSwitchEntityType has a selected item. If it has, OK is enabled regardless of the radio buttons. With CUST_GROUP in the combo, List chosen and no row highlighted, the user can confirm. The caller checks isCancelled and then takes getTemplate and getEntityType, so the dialog looks confirmed while the template is most likely absent, and nothing tells the user so.

The rule belongs in processButtonStates, because that is where OK is already switched on and off. The alternative is to let OK be pressed and complain afterwards, but that needs a new message text and lets the user run into a mistake that the button state can prevent. I put the question of whether a template is still missing into a small private method, so the condition has a name. It is true only when rbtnList is selected and the table's selected row is below zero. rbtnList itself stays enabled whenever an entity type is present, so only OK is held back.

With CUST_GROUP, List and selected row -1, OK is enabled today and becomes disabled. With the same type, List and row 0, it is enabled both before and after. With None and row -1 the new check is false at its first half, so OK stays enabled. With no entity type the else branch still disables OK as now. If List yields no templates at all, OK stays disabled until the user goes back to None, which is the honest choice there.

The button has to follow each change of radio button, row and entity type. Those handlers probably all end in processButtonStates already, but I still have to check that reloading the table drops the old row selection. A test should pin down List without a row, List with a row, the return to None, and a change of entity type after a row was picked.

@@ -387,6 +387,7 @@
   /**
    * The <code>processButtonStates</code> method: <ul>
    * <li>ensures <code>btnOk</code> isn't enabled until a switch entity type is selected</li>
+   * <li>ensures <code>btnOk</code> isn't enabled while <code>rbtnList</code> is selected without a template being selected</li>
    * </ul>
    */
   private void processButtonStates()
@@ -395,7 +396,9 @@
     // has no items at all.
     if (((cboSwitchEntityType.getSelectedItem() != null)))
     {
-      getOKButton().setEnabled(true);
+      // Without this check the dialog could be confirmed with List selected but without the
+      // template the user asked for.
+      getOKButton().setEnabled(!isTemplateMissing());
       rbtnList.setEnabled(true);
     }
     else
@@ -406,6 +409,17 @@
         rbtnList.setEnabled(false);
       }
     }
+  }
+
+  /**
+   * Checks whether the user has asked for a template from the list but has not selected one yet.
+   * 
+   * @return true, if <code>rbtnList</code> is selected and no template row is selected
+   */
+  private boolean isTemplateMissing()
+  {
+    // With None selected no template is expected, so the table selection does not matter.
+    return rbtnList.isSelected() && tblTemplate.getSelectedRow() < 0;
   }
 
   /**
